Searching categories from the toolbar only looks at category names and subcategory names. Each load also fetches every subcategory's tags, and those tags are handed to the activity, but no search ever uses them. A user who types a word that appears only in a subcategory's tags gets an empty list, even though the server supplied exactly that keyword. Search should also match subcategory tags and show the category that owns a matching subcategory, just as a subcategory name match does. Callers that pass no tags should behave exactly as they do today.

Today `LoadCategoriesTask.doInBackground` reads four fields from every subcategory object: `subcategory_name`, `subcategory_id`, `subcategory_tags` and `category_id`. It fills four parallel lists by index. On success, `onPostExecute` passes all of them to `MainActivity`, `setSubcategoryTags` included. The search listener in `onQueryTextChange` then calls `searchCategories` and `searchCategoryIds` with the category names, the category ids, the subcategory names and the subcategory category ids. The tags are fetched and stored but never searched, so a keyword that exists only in the tags finds nothing.

Here is a concrete case. Take names [Cars, Food] and ids [1, 2], with one subcategory "Pizza" under category 2 whose tags are "italian, dough". The query "italian" gives an empty result today. "Cars" and "Food" do not contain it, and neither does "Pizza", so both methods return [] and the adapter is cleared. With tag matching, the tag string at index 0 contains "italian". Its category id is "2", which sits at index 1 in ids, so `searchCategories` returns [Food] and `searchCategoryIds` returns [2]. The query "pizza" gives [Food] and [2] both before and after, because that match comes from the subcategory name branch, which I leave alone.

Next is where the search gets the tags. The listener reads everything else from `MainActivity` through getters. There is probably a matching getter for the tags, but this file never calls one, and I don't want to depend on an accessor I cannot confirm. The task object that succeeds already holds `subcategoryTags`. So I keep a reference to it in a new fragment field, assigned in the success branch of `onPostExecute` right next to the setter calls. The field starts out null and is only set by a successful load. That matches the rule already in the header comment: search has data only after a load has stored it. I'll update that header so it also mentions the tags.

The search methods are public, and their current five-argument signatures may be used elsewhere, so I keep both unchanged. Each becomes a one-line delegate to a new six-argument overload, which takes the tags just before the query and passes null. The new overloads treat null tags as "match no tags". A caller of the old signature therefore gets the same walk, the same order and the same exceptions as today. Only the listener moves to the new overloads and passes the fragment's field.

For the matching itself I add a tag loop next to the existing subcategory-name loop, inside the outer `for (String name : names)` loop, in both methods. Placing it there keeps the two methods structurally identical, and the comments rely on that to keep names and ids in the same order by index. Like the name loop, the tag loop does not depend on the outer name. It adds everything it can on the first pass, and the `contains` checks stop later passes from adding duplicates. When names is empty, neither inner loop runs, which is also what happens today.

I do not copy the `subcategoryNames.indexOf(subcategoryName)` trick into the tag loop. That lookup exists because the name loop iterates over values and needs an index back. For tags I loop by index, so tag i maps directly to `subcategoryCategoryIds.get(i)`. If I used indexOf on tags, two subcategories with identical tag strings would both resolve to the first owner, which is wrong. The name branch keeps its first-index rule, since changing it would alter today's results for repeated subcategory names.

The owner lookup is `ids.indexOf(...)`, and it returns -1 for an id that is not among the categories. In the name branch, -1 reaches `names.get` or `ids.get` and throws. The listener's catch prints the exception and the list keeps its old items. For tags, I check `categoryIndex >= 0` and skip such entries instead. A tag pointing at an unknown category should not stop every other match from showing. Both methods skip the same entries, so the two results still line up. The name branch keeps throwing as it does today. Changing that is a separate decision.

The fragment's tags come from its own last load, while the other lists come from `MainActivity`. Normally they are the same load, because both are set in one `onPostExecute`. Still, the activity's lists could probably be replaced by another fragment instance's load, for example after the view is rebuilt and a second task finishes. To keep a length mismatch from indexing past the end, the tag loop runs up to `Math.min` of the two sizes. Mismatched contents would give odd matches at worst, not a crash.

Matching is a plain lowercase `contains` on the whole tag string, the same rule the file uses for names. I'm not splitting on commas or any other separator. I don't know the server's tag format beyond its being a string, and a substring test already finds a keyword anywhere in the string. Splitting would add a format assumption the code has no basis for.

Empty queries still return every category. Lowercasing happens once at the top of each method, and the new loop uses the same lowercased `query`. An empty query is contained in every tag string. The tag loop then adds owners the name pass has already added, and the `contains` checks drop them. When the subcategory request fails, the task's tag list stays empty. If categories still load, the field is set to that empty list, and tag matching quietly finds nothing. That fits the existing comment that search then matches category names alone.

No protocol changes. The request bodies, URLs and JSON keys stay as they are, and so do the values pushed into `MainActivity` and the adapter construction. The retry path still creates a new task, and the tags field only changes when a load succeeds. The options menu, the request dialog and `SendRequestTask` are untouched.

I also need to fix the comments my change would make false. The class header describes what each keystroke reads and searches. The two method javadocs describe what they match, and the `searchCategoryIds` example should show a tag match as well. The listener's comment says both searches read only the lists `MainActivity` received. The success-branch comment in `onPostExecute` should say the tags are kept for the listener.

A test should pin down several things. With the setup above, "italian" gives [Food] and [2] from the two new overloads, and [] and [] from the old five-argument ones. A null tags list gives results identical to the old overloads. A tag whose category id is missing from ids is skipped, not thrown. A tags list longer than the category id list does not go out of bounds. A category matched by both its own name and a subcategory tag appears once, in the same position in both results.

@@ -3,8 +3,9 @@
  * server. onCreateView starts LoadCategoriesTask, which posts the device language to two
  * endpoints, fills parallel name and id lists off the main thread, hands them to MainActivity and
  * builds the CategoryAdapter; if the category fetch fails it offers a retry button instead. Each
- * search keystroke rereads those lists from MainActivity, runs the two search methods and pushes
- * the results into the adapter, so search has data only after a load has stored it. The request
+ * search keystroke rereads those lists from MainActivity, adds the subcategory tags kept from the
+ * last successful load, runs the two search methods over names and tags and pushes the results
+ * into the adapter, so search has data only after a load has stored it. The request
  * menu item opens a dialog whose text SendRequestTask posts while a progress dialog is shown.
  */
 package com.elvotix.automachinelike;
@@ -79,6 +80,12 @@
      * Latest search results, rebuilt on each query change and passed to the adapter together.
      */
     List<String> filteredNames, filteredIds;
+    /**
+     * Subcategory tags from the last successful LoadCategoriesTask, lined up by index with the
+     * subcategory lists it stored in MainActivity; null until then, which the searches treat as
+     * no tags.
+     */
+    ArrayList<String> searchTags;
     SearchView searchView;
     View rootView;
     /**
@@ -87,12 +94,22 @@
     Button retryButton;
 
     /**
+     * Same as the overload taking tags, with no tags, so only category and subcategory names are
+     * matched.
+     */
+    public List<String> searchCategories(ArrayList<String> names, ArrayList<String> ids, ArrayList<String> subcategoryNames, ArrayList<String> subcategoryCategoryIds, String query){
+        return searchCategories(names, ids, subcategoryNames, subcategoryCategoryIds, null, query);
+    }
+
+    /**
      * Returns category names whose name contains the query, or which own a subcategory whose name
-     * contains it. subcategoryCategoryIds[i] is the category id of subcategoryNames[i], and ids
-     * lines up with names. A repeated subcategory name resolves through its first index. The inner
-     * loop reruns for every name, and the contains checks keep each result only once.
-     */
-    public List<String> searchCategories(ArrayList<String> names, ArrayList<String> ids, ArrayList<String> subcategoryNames, ArrayList<String> subcategoryCategoryIds, String query){
+     * or tags contain it. subcategoryCategoryIds[i] is the category id of subcategoryNames[i] and
+     * of subcategoryTags[i], and ids lines up with names. A repeated subcategory name resolves
+     * through its first index, while tags are matched by their own index. A null subcategoryTags
+     * matches no tags. The inner loops rerun for every name, and the contains checks keep each
+     * result only once.
+     */
+    public List<String> searchCategories(ArrayList<String> names, ArrayList<String> ids, ArrayList<String> subcategoryNames, ArrayList<String> subcategoryCategoryIds, ArrayList<String> subcategoryTags, String query){
         // Lowercasing both the query and each name makes the match case-insensitive; an empty
         // query is contained in every name, so it returns all names.
         query = query.toLowerCase();
@@ -113,17 +130,39 @@
                     }
                 }
             }
+            if (subcategoryTags != null){
+                // Tags line up with subcategoryCategoryIds by index; the bound guards lists from
+                // different loads, and an owner missing from ids is skipped rather than thrown.
+                int tagCount = Math.min(subcategoryTags.size(), subcategoryCategoryIds.size());
+                for (int i = 0; i < tagCount; i++){
+                    if (subcategoryTags.get(i).toLowerCase().contains(query)){
+                        int categoryIndex = ids.indexOf(subcategoryCategoryIds.get(i));
+                        if (categoryIndex >= 0 && !filteredNames.contains(names.get(categoryIndex))){
+                            filteredNames.add(names.get(categoryIndex));
+                        }
+                    }
+                }
+            }
         }
         return filteredNames;
+    }
+
+    /**
+     * Same as the overload taking tags, with no tags, so only category and subcategory names are
+     * matched.
+     */
+    public List<String> searchCategoryIds(ArrayList<String> names, ArrayList<String> ids, ArrayList<String> subcategoryNames, ArrayList<String> subcategoryCategoryIds, String query){
+        return searchCategoryIds(names, ids, subcategoryNames, subcategoryCategoryIds, null, query);
     }
 
     /**
      * Same walk and checks as searchCategories, but collects category ids, so with distinct names
      * and ids both results line up by index for the adapter. Example: names [Cars, Food], ids [1,
      * 2], subcategory Sports cars under 1, query car: Cars adds 1, Sports cars maps to 1 again and
-     * is skipped, Food adds nothing, giving [1].
-     */
-    public List<String> searchCategoryIds(ArrayList<String> names, ArrayList<String> ids, ArrayList<String> subcategoryNames, ArrayList<String> subcategoryCategoryIds, String query){
+     * is skipped, Food adds nothing, giving [1]. With subcategory Pizza under 2 tagged
+     * "italian, dough", query italian matches only that tag, giving [2].
+     */
+    public List<String> searchCategoryIds(ArrayList<String> names, ArrayList<String> ids, ArrayList<String> subcategoryNames, ArrayList<String> subcategoryCategoryIds, ArrayList<String> subcategoryTags, String query){
         query = query.toLowerCase();
         List<String> filteredIds = new ArrayList <>();
         for (String name : names){
@@ -140,6 +179,18 @@
                     // when the id is not in ids.
                     if (!filteredIds.contains(ids.get(ids.indexOf(subcategoryCategoryIds.get(subcategoryNames.indexOf(subcategoryName)))))){
                         filteredIds.add(ids.get(ids.indexOf(subcategoryCategoryIds.get(subcategoryNames.indexOf(subcategoryName)))));
+                    }
+                }
+            }
+            if (subcategoryTags != null){
+                // Same bound and skipping as in searchCategories, so both results keep lining up.
+                int tagCount = Math.min(subcategoryTags.size(), subcategoryCategoryIds.size());
+                for (int i = 0; i < tagCount; i++){
+                    if (subcategoryTags.get(i).toLowerCase().contains(query)){
+                        int categoryIndex = ids.indexOf(subcategoryCategoryIds.get(i));
+                        if (categoryIndex >= 0 && !filteredIds.contains(ids.get(categoryIndex))){
+                            filteredIds.add(ids.get(categoryIndex));
+                        }
                     }
                 }
             }
@@ -169,11 +220,11 @@
             public boolean onQueryTextChange(String newText){
                 try {
                     // Both searches read the lists MainActivity received from the last successful
-                    // load.
+                    // load, plus the subcategory tags this fragment kept from it.
                     filteredNames=searchCategories(((MainActivity)context).getCategoryNames(), ((MainActivity)context).getCategoryIds(), ((MainActivity)context).getSubcategoryNames(),
-                            ((MainActivity)context).getSubcategoryCategoryIds(), newText );
+                            ((MainActivity)context).getSubcategoryCategoryIds(), searchTags, newText );
                     filteredIds=searchCategoryIds(((MainActivity)context).getCategoryNames(), ((MainActivity)context).getCategoryIds(), ((MainActivity)context).getSubcategoryNames(),
-                            ((MainActivity)context).getSubcategoryCategoryIds(), newText );
+                            ((MainActivity)context).getSubcategoryCategoryIds(), searchTags, newText );
                     // The adapter gets names and ids in matching order, then redraws and scrolls
                     // to the top so the first match is visible.
                     adapter.updateItems( filteredNames, filteredIds);
@@ -441,7 +492,9 @@
                 ((MainActivity)context).setSubcategoryCategoryIds(subcategoryCategoryIds);
 
                 // On success the loaded lists have just been stored in MainActivity for the search
-                // listener; the list is then shown with a new adapter.
+                // listener, and the tags are kept here so search can match them too; the list is
+                // then shown with a new adapter.
+                searchTags = subcategoryTags;
                 categoriesList.setVisibility(View.VISIBLE);
                 adapter = new CategoryAdapter(context, categoryNames, categoryIds);
                 categoriesList.setAdapter(adapter);
